The certificate screen always opens on the "all" tab, even when the caller already knows which group the user wants, such as a member's vaccination certificates. Callers have no way to ask for a specific section, and there is no way to switch tabs from code. The screen should accept an optional tab request in its arguments, either as an index (0 for all, 1 to 3 for the sections) or as a group type matching a section title. A request for a hidden, empty or unknown section should quietly fall back to the all tab. Screens opened without a request should behave exactly as they do today.

Today initData reads eid, uid, the flat list and the grouped CertificateListBean from the arguments. It builds up to three titled sections from the first three groups, binds one CertificateAdapter with the flat list, and makes allUnderline visible. Every header then gets a HealthEventObserver carrying its index, 0 to 3, and a click on a header switches the adapter to the matching list. The only way to reach a section is for the user to tap its header. The flat list is always what appears first, whatever the caller intended.

The gap is on the calling side. A screen that opens certificates for a particular purpose cannot say so. The file also declares DEFAULT_INDEX = 0 and never uses it, which hints that a selectable starting tab was anticipated.

I want two optional arguments. One is an integer index in the same 0 to 3 numbering the header observers already use. The other is a type string compared against the group's type, which is the same value initData shows in tvTitle1 to tvTitle3 through type.get(). The keys are public constants so callers can build the Bundle without retyping strings. If the type matches a usable section it wins. Otherwise the index is tried. Otherwise the screen stays on DEFAULT_INDEX.

For the actual switch I don't want to copy the adapter and underline logic out of HealthEventObserver. It already holds the four lists (certificateItems, firstGroup, secondGroup, thirdGroup) and the four underlines. It is probably the only place that keeps those in sync, including hiding the underline of the previous tab. The simplest faithful approach is to call performClick on the header view for the chosen index. That runs the same listener a tap would, so a programmatic switch and a user switch cannot drift apart. View.performClick only calls the listener that is set on the view at the moment of the call. That is why the switch has to happen after all four setOnClickListener calls, at the very end of initData.

I'll expose a public selectTab(int) for later switches, for example from a parent screen. It returns whether it did anything and changes nothing when binding is still null or the tab is not selectable. A tab counts as selectable when its index lies in 0 to 3, its header is VISIBLE, and its list is non-null and non-empty. Checking visibility covers the missing-group case. Sections beyond the groups that exist are never made visible by initData, and they appear to start hidden, since with two groups vaccinationLayout stays GONE. Checking the list covers a group that exists but has nothing in it, where opening on that section would show a blank list. For index 0 the header check works too: allLayout is VISIBLE exactly when certificateItems is non-empty.

I considered storing the selected index in a field. HealthEventObserver changes the tab on every tap without telling the fragment, so such a field would go stale and mislead other code. I keep the requested values as locals in initData and resolve them only once the sections and the flat list are final.

The type lookup scans at most the first three groups, the bound being TAB_COUNT - 1, because later groups have no section. It skips null groups and null types, compares with requestedType.equals(String.valueOf(type.get())), and accepts a match only if isTabSelectable(i + 1) holds. String.valueOf keeps the comparison working whatever get() returns. A null or empty requested type is ignored through TextUtils.isEmpty, which the file already uses.

When nothing is requested, getInt falls back to DEFAULT_INDEX and getString gives null. resolveInitialIndex then returns DEFAULT_INDEX, and the final check skips selectTab altogether. The adapter keeps the flat list and allUnderline stays visible, exactly as now. Existing screens, including the family-member path that expects certificateItems to hold one measles item, are unaffected. certificateItems, firstGroup and the other groups are filled exactly as before, so HealthEventObserver's array of lists sees the same objects.

Here is one example. A bean has two groups, "Vaccination" with two items and "Test" with one, and the arguments carry selectedIndex 2. Today the adapter shows 3 items and allUnderline is visible. After the change, testLayout is VISIBLE and secondGroup has one item, so tab 2 is selectable. selectTab(2) clicks testLayout, and the observer switches the adapter to 1 item with testUnderline showing. That is the same state a tap produces.

With the same bean and selectedIndex 3, vaccinationLayout is still GONE and thirdGroup is empty. The request is rejected, the result is DEFAULT_INDEX, and the screen shows 3 items on the all tab, same as today. With certificateType "Test" and no index, the scan matches group 1 and resolves to tab 2. With certificateType "Unknown" and selectedIndex 1, the type misses and index 1 (Vaccination, two items) is used. An out-of-range value such as -1 or 7 fails the bounds check and falls back.

A few edge cases. If getBundle() returned null, initData would already fail on getParcelableArrayList, so reading the two new values from the same bundle adds no new failure. When the flat list is empty and the empty-state layout shows, every group is empty too, so no request can be honoured and nothing is clicked. selectTab(0) on a populated screen returns to the all tab through allLayout's observer, as a tap would.

Besides the new methods, a few comments need to follow. The class header should say that a starting tab can be requested. The comment saying the adapter starts with the flat list and the all underline starts visible needs to note that a requested tab is applied once the listeners are in place. The constants get short doc comments describing the fallback rules, because callers read those rather than the code.

Tests should pin down several things. With no request, the adapter count and allUnderline stay as before. A valid index lands on the right section with its underline visible. A matching type wins over a conflicting index. Requests for hidden sections, empty sections, and out-of-range indexes all land on the all tab. selectTab returns false and leaves the adapter untouched for an unselectable index.

@@ -4,6 +4,8 @@
  * arguments. When either is missing, it rebuilds the flat list from the bean or from cached JSON.
  * It then shows one titled section for each of the first three groups, toggles the empty state,
  * and binds a CertificateAdapter whose item clicks go to the presenter's openCertificate.
+ * Callers may ask for the tab to open on, by index or by group type; a request that does not
+ * match a visible section with items falls back to the all tab.
  */
 package doh.health.homemodule.ui.fragment;
 
@@ -41,6 +43,21 @@
     public FragmentCertificateBinding binding;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional argument: index of the tab to open on, 0 for the all tab and 1 to 3 for the
+     * grouped sections. Out-of-range values and hidden or empty sections fall back to
+     * DEFAULT_INDEX.
+     */
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Optional argument: type of the group whose section to open on, as shown in its title. It
+     * wins over ARG_SELECTED_INDEX when it matches one of the first three groups with items.
+     */
+    public static final String ARG_CERTIFICATE_TYPE = "certificateType";
+    /**
+     * The all tab and up to three grouped sections.
+     */
+    private static final int TAB_COUNT = 4;
     public ArrayList certificateItems;
     public CertificateListBean certificateListBean;
     /**
@@ -73,6 +90,10 @@
         if (uid == null || uid.isEmpty()) {
             uid = UserStorage.getUid();
         }
+
+        // The tab to open on; resolved once the sections and the flat list are built.
+        int requestedIndex = bundle.getInt(ARG_SELECTED_INDEX, DEFAULT_INDEX);
+        String requestedType = bundle.getString(ARG_CERTIFICATE_TYPE);
 
         ArrayList certificateList = bundle.getParcelableArrayList("certificateList");
         certificateItems = certificateList;
@@ -148,7 +169,8 @@
         }
 
         CertificateAdapter adapter = new CertificateAdapter(requireActivity());
-        // The adapter starts with the flat list, and the all underline starts visible.
+        // The adapter starts with the flat list, and the all underline starts visible; a requested
+        // tab is switched to once the header listeners below are set.
         adapter.setData(certificateItems);
         binding.allUnderline.setVisibility(View.VISIBLE);
         binding.certificateList.setAdapter(adapter);
@@ -167,8 +189,85 @@
         binding.testLayout.setOnClickListener(new HealthEventObserver(this, adapter, 2));
         binding.vaccinationLayout.setOnClickListener(new HealthEventObserver(this, adapter, 3));
 
-    }
-
+        // Without a usable request the all tab stays selected, as set up above.
+        int initialIndex = resolveInitialIndex(requestedIndex, requestedType);
+        if (initialIndex != DEFAULT_INDEX) {
+            selectTab(initialIndex);
+        }
+
+    }
+
+
+    /**
+     * Switches to the tab at index, 0 for the all tab and 1 to 3 for the grouped sections, the
+     * same way a click on its header does. Returns false, changing nothing, when the view is not
+     * created yet or the tab is out of range, hidden or without items.
+     */
+    public final boolean selectTab(int index) {
+        if (binding == null || !isTabSelectable(index)) {
+            return false;
+        }
+        tabHeader(index).performClick();
+        return true;
+    }
+
+    /**
+     * A matching group type wins, then the requested index; otherwise DEFAULT_INDEX.
+     */
+    private int resolveInitialIndex(int requestedIndex, String requestedType) {
+        if (!TextUtils.isEmpty(requestedType) && certificateListBean != null && certificateListBean.list != null) {
+            int groups = Math.min(certificateListBean.list.size(), TAB_COUNT - 1);
+            for (int i = 0; i < groups; i++) {
+                if (certificateListBean.list.get(i) != null
+                        && certificateListBean.list.get(i).type != null
+                        && requestedType.equals(String.valueOf(certificateListBean.list.get(i).type.get()))
+                        && isTabSelectable(i + 1)) {
+                    return i + 1;
+                }
+            }
+        }
+        if (isTabSelectable(requestedIndex)) {
+            return requestedIndex;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private boolean isTabSelectable(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return false;
+        }
+        ArrayList items = tabItems(index);
+        return items != null && !items.isEmpty() && tabHeader(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Header views in the order of the indexes given to HealthEventObserver.
+     */
+    private View tabHeader(int index) {
+        switch (index) {
+            case 1:
+                return binding.alhosnPassesLayout;
+            case 2:
+                return binding.testLayout;
+            case 3:
+                return binding.vaccinationLayout;
+            default:
+                return binding.allLayout;
+        }
+    }
+
+    private ArrayList tabItems(int index) {
+        switch (index) {
+            case 1:
+                return firstGroup;
+            case 2:
+                return secondGroup;
+            case 3:
+                return thirdGroup;
+            default:
+                return certificateItems;
+        }
+    }
 
     @Override
     public final View createContentView() {
